The database upgrade is one all-or-nothing block, keyed only on whether the Vercion table is missing or empty. Once any row exists, nothing ever runs again, whatever number it holds. So there is no way to ship a third schema change. A database recorded at an older version is never brought forward.

The upgrade should instead read the stored version as a number. It should then apply each missing step in order up to the version the app expects. Each step is committed together with its version number, so a failed step is retried on the next call.

Today updateBd makes one yes/no decision. It queries Vercion and sets the boolean actual. A query that throws (no table) or returns no rows sets it to true. Any rows at all leave it false, after each stored value is logged. When actual is true, one transaction creates RatingRecetas and RatingTips, drops and recreates Vercion, inserts 2, and runs the four ALTERs that add promedio and fechaPromedio to Receta and Tip. The stored number itself is never read. It is only printed with Log.i.

That is the weakness. The method knows two states, "never upgraded" and "upgraded", and the second is permanent. If the schema needs another change, there is no number to compare against, and a third version would have to be squeezed into the same condition. A database that somehow holds a row with a value below 2 is treated as fully current, because the existence of a row is the only test.

I want updateBd to work like a numbered migration runner. It first reads the highest value in Vercion, falling back to a base version when the table is missing or empty. It then loops from the next version up to the version the code expects, applying one step per iteration. The existing block becomes the step that takes the database to version 2. Future changes become new cases next to it, plus a bump of the expected-version constant.

I considered switching to the platform's own database version number instead of the Vercion table. I am keeping the table. It is part of the stored data, and the upgrade test and probably other code rely on finding the value 2 in it. Moving the number elsewhere would also leave existing installs, whose only marker is that row, looking like version zero. So the Vercion format stays exactly as it is: one integer column, one row.

Reading moves into its own method, leerVercion. It keeps the current behaviour of logging every row under the same "Vercion de BD" tag. It also takes the maximum of getInt over the rows, starting from VERCION_BASE = 1. The whole read stays inside a try that catches SQLiteException and falls back to the base version, just as the missing-table case sets actual today. Using the maximum rather than the first row means a table left with several rows still yields a sensible answer. Clamping at the base keeps an odd 0 from reaching the default branch and throwing.

Each step runs in its own transaction. Inside it, aplicarVercion makes the schema changes, guardarVercion writes the new number, and then the transaction is marked successful. If any statement throws, endTransaction rolls back both the schema change and the version write. The exception still propagates as it does today. The next call sees the old number and tries that step again. The current code already relies on this property for its single block, and the comment about writing the version before the ALTERs explains it. With the write moved to the end of the step, that comment becomes false and has to go. The ordering inside one transaction does not matter for atomicity, so writing the number last reads more naturally.

guardarVercion deletes every row of Vercion and inserts the new value with the same ContentValues and db.insert call used now. For step 2, the drop and recreate of Vercion stays in the step. The table may not exist yet, and dropping it first gets rid of any stale definition. The delete that follows is then a no-op on the fresh table. For later steps the table already exists, and the delete keeps it at one row. The comment that says Vercion ends up holding the single row 2 is still true, but it should say that the row now comes from guardarVercion.

The step body is a switch on the target version inside aplicarVercion. The case labels are indented one level inside the switch, so the existing execSQL lines keep their four-tab indentation and do not move. The default branch throws IllegalStateException with the version number. That branch can only be reached if someone raises VERCION_ACTUAL without adding the matching case. Failing loudly there beats silently recording a version whose changes never ran. Since it is thrown inside the transaction, nothing is committed in that situation either.

Take a database with no Vercion table. Today the query throws and actual becomes true. The block runs and Vercion ends up holding 2. Under the new lines, leerVercion returns 1 and the loop runs once with siguiente = 2. The same statements execute, guardarVercion leaves the single row 2, and the end state is identical. Now take a database whose Vercion holds the row 2. Today "2" is logged and nothing else happens. Now "2" is logged, leerVercion returns 2, and the loop condition 3 <= 2 fails immediately, so again nothing changes. The call from the welcome activity therefore behaves the same on fresh and already-upgraded installs.

The one intended difference is a table holding a value below 2, for example the row 1. Today that counts as upgraded and nothing runs. Under the new lines, leerVercion returns 1 and step 2 runs, which is exactly what the stored number says is missing. An empty table behaves as before: it falls back to the base version and step 2 runs. A stored value above VERCION_ACTUAL, as after a downgrade, makes the loop run zero times and leaves the data alone. That seems the only safe choice.

Nothing outside this class has to change. The constructor, updateBd's signature, DB_TABLE_VERC and KEY_VERC are untouched, and VERCION_ACTUAL is new and public so callers or tests can compare against it. No new imports are needed: Math.max and IllegalStateException come from java.lang, and db.delete belongs to the same database object already used for query, insert and execSQL.

A test should pin down four things. After updateBd on a database without Vercion, the table holds exactly one row equal to VERCION_ACTUAL, and Receta and Tip have the promedio and fechaPromedio columns. A second call leaves everything unchanged and does not throw, even though the ALTERs would fail if repeated. A Vercion row of 1 leads to the upgrade being applied. A row of 2 leads to no ALTER being attempted.

@@ -17,6 +17,11 @@
 	public static final String DB_TABLE_VERC= "Vercion";
 	public static final String KEY_VERC="vercion";
 
+	// Version assumed when Vercion is missing or empty: the schema shipped with the app.
+	private static final int VERCION_BASE = 1;
+	// Version the code expects; every step above the stored one is applied by updateBd.
+	public static final int VERCION_ACTUAL = 2;
+
 	
 	// ARREGLO DE STRINGS DE LAS TABLAS SQLITE
 	private final static String[] colsVerc = new String[]{ KEY_VERC};
@@ -32,35 +37,67 @@
 	
 
 	/**
-	 * The upgrade runs when the Vercion table is missing (the query throws) or empty. If the table
-	 * has rows, they are only logged and nothing changes.
+	 * Reads the version stored in Vercion (VERCION_BASE when the table is missing or empty) and
+	 * applies, in order, every step above it up to VERCION_ACTUAL. Each step runs in its own
+	 * transaction together with the write of its version number: if it throws, nothing of that
+	 * step is kept, the stored version stays where it was and a later call runs the step again.
 	 */
 	public void updateBd(){
+		int vercion = leerVercion();
+		for(int siguiente = vercion + 1; siguiente <= VERCION_ACTUAL; siguiente++){
+			db.beginTransaction();
+			try{
+				aplicarVercion(siguiente);
+				guardarVercion(siguiente);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Highest version recorded in Vercion. Every stored row is logged.
+	 * @return VERCION_BASE when the table does not exist or has no rows
+	 */
+	private int leerVercion(){
 		Cursor result;
-		boolean actual = false;
+		int vercion = VERCION_BASE;
 		//Comprobar la existencia de la tabla vercion
-		//En caso de no existir la tabla ejecuta actualizacion
 		try{
 			result = db.query(DB_TABLE_VERC, colsVerc , null , null, null, null, null);
-			if(( result.getCount() != 0) && (result.moveToFirst())){
-				actual=false;
-				if(result.moveToFirst()){
-					do{
-						Log.i("Vercion de BD", result.getString(result.getColumnIndex(KEY_VERC)));
-					}while(result.moveToNext());
-				}
-			}else {
-				actual=true;
+			if(result.moveToFirst()){
+				do{
+					Log.i("Vercion de BD", result.getString(result.getColumnIndex(KEY_VERC)));
+					vercion = Math.max(vercion, result.getInt(result.getColumnIndex(KEY_VERC)));
+				}while(result.moveToNext());
 			}
 			result.close();
 		}catch(SQLiteException e){
-			actual = true;
+			vercion = VERCION_BASE;
 		}
+		return vercion;
+	}
+
+	/**
+	 * Leaves the given version as the single row of Vercion. Runs inside the transaction of the
+	 * step it records.
+	 * @param vercion version just reached
+	 */
+	private void guardarVercion(int vercion){
+		db.delete(DB_TABLE_VERC, null, null);
+		ContentValues newObject = new ContentValues();
+		newObject.put(KEY_VERC, vercion);
+		db.insert(DB_TABLE_VERC, null, newObject);
+	}
 		
-		//Actualizar base de Datos
-		if(actual){
-			db.beginTransaction();
-			try{
+	/**
+	 * Schema changes that take the database to the given version.
+	 * @param vercion version being reached
+	 */
+	private void aplicarVercion(int vercion){
+		switch(vercion){
+			case 2:
 				db.execSQL("CREATE TABLE IF NOT EXISTS \"RatingRecetas\" " +
 						"(\"ratingRecetasId\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \"valoracion\"  INTEGER," +
 						"\"recetaId\"  INTEGER, " +
@@ -76,17 +113,11 @@
 						"\"estado\"  INTEGER " + 
 						");");
 							
-				// Vercion is dropped and rebuilt, so it ends up holding the single row 2.
+				// Vercion is dropped and rebuilt; guardarVercion then leaves the single row 2.
 				db.execSQL("DROP TABLE IF EXISTS \"Vercion\";");
 				db.execSQL("CREATE TABLE IF NOT EXISTS"+
 						"\"Vercion\" (\"vercion\" integer NOT NULL,PRIMARY KEY(\"vercion\")"+
 						");");
-				
-				ContentValues newObject = new ContentValues();
-				newObject.put(KEY_VERC, 2);
-				// The version row is written before the ALTERs, in the same transaction: if one of
-				// them throws, none of the block is kept and a later call runs it again.
-				db.insert(DB_TABLE_VERC, null, newObject);
 				
 				
 
@@ -97,10 +128,9 @@
 
 				db.execSQL("ALTER TABLE main.Tip ADD \"promedio\" REAL DEFAULT 0"); 
 				db.execSQL("ALTER TABLE main.Tip ADD \"fechaPromedio\" TEXT DEFAULT \"2000-00-00 00:00:00\"" );
-				db.setTransactionSuccessful();
-			}finally{
-				db.endTransaction();
-			}
+				break;
+			default:
+				throw new IllegalStateException("Sin actualizacion para la vercion " + vercion);
 
 		}
 	}
